When an address-book row is bound to an item whose uid no longer has a record, the recycled row keeps showing the previous contact. Its invite button still invites that previous contact, and tapping the row still reports a click. The list therefore shows one person in another's place and lets the user act on the wrong one. Such a row should appear blank, with nothing left over from the earlier contact, including anything specialised rows add, and it should ignore taps. Once the row is bound to an existing record again, it should look and behave as it does today.

The weak spot is Bind. It looks up the record for the item's uid and calls BindRecord only when the lookup succeeds. When it returns null, the method does nothing, and the comment there admits that a recycled view keeps the previous row's content. In a list that recycles holders, that means a row for one uid displays whatever record the holder showed before.

This is more than a cosmetic leftover. The invite listener captures the record of the bind that set it, and it is replaced only when BindRecord runs again. So after a failed lookup the invite view is still live and still points at the earlier record. The row's own click listener checks only that the position is valid, so it calls OnHolderClick for a row that has no record behind it. What the receiver does with that position is probably another lookup by uid, which would fail too, but that is better stopped here than left to each receiver.

Take a holder bound first to a record whose FullName is "Test One", then to an item whose uid has no record. Under the present lines the second bind changes nothing: the name still reads "Test One", a tap on invite calls Invite with the first record, and a tap on the row at position 7 calls OnHolderClick(7). Under the new lines the second bind hides the row's visible parts, empties the name, removes the invite listener, and the row tap at position 7 ends without a callback. If the holder is then bound to a record named "Test Two", the hidden parts become visible again and BindRecord fills them as usual.

The simplest idea is to clear the three views this class knows about. That is not enough, because subclasses put their own views on top; eABPartnerViewHolder, for one, overrides BindRecord and calls super. Its extra views would stay stale unless it gained matching clean-up code. Hiding the direct children of the row covers them all from here, whatever a subclass adds and however deeply it is nested. Hiding itemView as a whole would also work, but it would take the row's own background with it and leave a hole in the list, so I keep the container and blank what is inside. If a layout is a single plain view with no children, that view itself is the only part, and it is hidden instead.

Restoring needs care, since a layout or a subclass may have a child GONE on purpose. I therefore touch only children that are VISIBLE at the moment of blanking, set them to INVISIBLE, and remember exactly those. GONE children are neither recorded nor revealed later. INVISIBLE rather than GONE keeps the space of the hidden parts, so the row does not collapse. This also makes two failed lookups in a row harmless: on the second one nothing is VISIBLE any more, so nothing is added, and the list from the first still holds what has to come back.

The order in Bind matters too. The row is restored before BindRecord runs, so any visibility that BindRecord or an override sets for the new record is applied last and wins. The other way round, restoring could make visible something a subclass has just hidden. For a holder that has never been blank, restoring walks an empty list and only sets the flag to the value it already has, so ordinary binding behaves as before.

For taps I use a flag that starts out false and is raised only by a failed lookup. A flag meaning "has a record" that starts false would be riskier: a subclass that overrides Bind without calling super would silently lose its row clicks. With the flag the way I have it, such a holder still reports taps. The position check stays in place beside the new condition. The row may still show its press feedback while blank, which I accept, as nothing follows from it.

Hiding the views already stops touches on the invite view, but I also drop its listener and the name text. The listener holds a reference to the old record, and there is no reason for a blank row to keep it alive. BindRecord sets both again on the next successful bind, so neither needs restoring. The comments that describe the old leftover behaviour and the listener's lifetime have to follow.

A test should bind a record, then an unknown uid, and check that the visible children are INVISIBLE, the name is empty, and neither the invite view nor the row triggers anything. It should then bind the unknown uid once more, followed by a second record, and check that the same children are VISIBLE, a child that was GONE at the start is still GONE, and both taps act on the second record. A row that gets its record later still depends on the list binding it again, which has to be checked in the adapter.

@@ -3,10 +3,12 @@
  * row by looking up the core record for the item's uid. Subclasses override BindRecord, calling
  * super first, to add their own views on top of the photo, name and invite views bound here. All
  * three views are looked up as optional, so the same holder serves layouts that lack any of them.
+ * A row whose uid has no record is shown blank, subclass views included, and ignores taps.
  */
 package com.im.stealthtalk.ui.recyclerviews.items.address_book.view_holder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +31,18 @@
     private val nameView: TextView?
     private val inviteView: TextView?
 
+    // True only after a bind that found no record. It starts as false, so a subclass that replaces
+    // Bind altogether still gets its row taps.
+    private var recordMissing = false
+
+    // The row parts that BlankRow has hidden and RestoreRow has to show again.
+    private val hiddenParts = mutableListOf<View>()
+
     constructor(_itemView: View, _actionListener: eActionListenerType) : super(_itemView, _actionListener) {
         itemView.setOnClickListener {
             val position = absoluteAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
+            // A blank row stands for no contact, so there is nothing to report a click on.
+            if (position != RecyclerView.NO_POSITION && !recordMissing) {
                 GetActionListener().OnHolderClick(position)
             }
         }
@@ -47,12 +57,44 @@
 
     override fun Bind(_item: eABRecyclerItem) {
 
-        // If the uid has no record, nothing is bound, so a recycled view keeps the previous row's
-        // content.
+        // If the uid has no record, the row is blanked, so a recycled view doesn't show or invite
+        // the previous row's contact.
         val record = eCore.Get().AddressBookControl().Records().FindByUid(_item.Uid())
         if (record != null) {
+            // Restoring comes first, so that any visibility set by BindRecord wins.
+            RestoreRow()
             BindRecord(record)
+        } else {
+            BlankRow()
         }
+    }
+
+    private fun BlankRow() {
+        recordMissing = true
+
+        // Only visible parts are hidden and remembered. Parts that are GONE stay so, and a second
+        // blank bind in a row finds nothing more to hide.
+        RowParts().filter { it.visibility == View.VISIBLE }.forEach { part ->
+            part.visibility = View.INVISIBLE
+            hiddenParts.add(part)
+        }
+
+        // The listener holds the previous record. BindRecord sets both of these again.
+        nameView?.text = null
+        inviteView?.setOnClickListener(null)
+    }
+
+    private fun RestoreRow() {
+        recordMissing = false
+        hiddenParts.forEach { part -> part.visibility = View.VISIBLE }
+        hiddenParts.clear()
+    }
+
+    // The direct children of the row, which also cover the views that subclasses bind. A layout
+    // made of a single plain view is its own only part.
+    private fun RowParts(): List<View> {
+        val row = itemView as? ViewGroup ?: return listOf(itemView)
+        return (0 until row.childCount).map { index -> row.getChildAt(index) }
     }
 
     protected open fun BindRecord(_record: eABRecord) {
@@ -78,7 +120,7 @@
         inviteView?.let {
             inviteView.text = eLocalizationControl.Get("invite")
             // The click listener captures this bind's record. Rebinding the holder replaces the
-            // listener, so a tap always invites the record shown last.
+            // listener, and blanking the row drops it, so a tap always invites the record shown.
             inviteView?.setOnClickListener { v ->
                 eCore.Get().InviteControl().Invite(_record, eCtrlInvite.eInviteSource.CONTACT_LIST)
             }
